An address can today only be rendered as a single comma-separated line, and that line follows the storage order of the fields (city before the second and third address lines, postal code near the end). That suits a summary, but not an envelope, invoice or shipping label, where street lines come first and postal code and city share a line. The second line, third line and district also cannot be read from outside the package. Addresses should be presentable as postal-style lines, with the country named in a chosen locale, and every part should be readable. The existing one-line text must stay exactly as it is.

Address holds eight parts: street, city, line2, line3, postalCode, district, region and country. The fields are package-private, and public getters exist only for street, city, postal code, region and country. Code outside the package, such as the payment panel that fills its form fields from getStreet, getCity, getPostalCode, getRegion and getCountry, has no way to reach line2, line3 or district. Only the serializer, which lives in the same package, touches those fields directly.

The only rendering is joinFields, which toString forwards to. It writes every non-null field in the order street, city, line2, line3, postalCode, district, region, country, separated by ", ", and names the country through getDisplayName with Locale.getDefault(). That order is the declaration order of the fields, not a postal order: a second address line lands after the city, and the postal code is split away from the city. For a one-line summary that is acceptable, and the account-erase view already uses toString for exactly that, so I leave its output alone.

What is missing is a presentation that follows how an address is written on a label: the street lines first, then postal code and city together, then district and region, then the country. I also want the caller to pick the locale for the country name, since a label is printed for the recipient and not necessarily in the default locale of the running program.

Before adding a second rendering I look at how joinFields is built. It is seven nearly identical blocks, each testing one field for null, writing ", " when the sep flag is set, appending the field and setting the flag, followed by a slightly different country block. A new method would need the same append-with-separator logic with other separators (a space between postal code and city, a comma between district and region). Copying the block pattern a second time would be the obvious path the code suggests, but it would double the repetition. Instead I introduce one small private static helper, appendField, that takes the builder, the current flag, the separator and the value, and returns the new flag. joinFields then becomes seven one-line calls in the same order, and the new label code uses the same helper.

The helper has to keep the exact semantics of the old blocks. The old code sets the flag whenever the field is non-null, even if it is an empty string, so a street of "" followed by city "X" gives ", X". I therefore do not base the separator on the builder length, which would silently turn that into "X"; the helper returns true for any non-null value, returns the incoming flag unchanged for null, and writes the separator only when the incoming flag is set. The country block I keep as it is, because it calls getDisplayName directly and appends whatever comes back; routing it through the helper would skip a null display name where the old code appends "null", which is a change nobody asked for.

With that in place, the first new public method is formatLines, taking a Locale and returning a String array. It adds street, line2 and line3 as their own lines when they are non-null. It then builds a locality line from postalCode and city joined by a single space, and adds it only if at least one of them was written, which the returned flag tells me directly. District and region go on one line joined by ", " with the same rule. The country, when present, becomes the last line, named with the given locale. The result is collected in an ArrayList and returned as an array, so callers get a fixed snapshot and nothing from java.util leaks into the signature beyond the imports I add for ArrayList and List.

The second method is formatLabel, which takes the line separator and joins the result of formatLines with it, using Locale.getDefault() for the country just as joinFields does. I let the caller choose the separator rather than hard-coding a newline, because a label may end up in a text area, in a printed document or in an HTML fragment, and each wants something different. I do not add a locale parameter here; a caller that needs both a locale and a separator can call formatLines and join itself.

To make the parts readable I add getLine2, getLine3 and getDistrict, following the style of the existing getters with a short Javadoc each, and place them near their neighbours in field order: the two line getters after getCity and the district getter after getPostalCode. No existing name changes, and no field becomes public, so the serializer keeps working with direct field access exactly as before.

An example with street "1 Main St", city "Springfield", postalCode "12345" and everything else null: joinFields gives "1 Main St, Springfield, 12345" today and still gives exactly that afterwards, because the helper calls run in the same order with the same separator. formatLines with any locale gives two lines, "1 Main St" and "12345 Springfield", and formatLabel with "\n" gives "1 Main St\n12345 Springfield".

A second example with street "Hauptstrasse 5", line2 "c/o Office", district "Mitte", region "Berlin" and no city, postal code or country: joinFields gives "Hauptstrasse 5, c/o Office, Mitte, Berlin", unchanged. formatLines gives "Hauptstrasse 5", "c/o Office" and "Mitte, Berlin"; the locality line is left out because neither postal code nor city was written, and there is no country line.

Edge cases follow from the same rules. The empty address made by create() yields an empty string from joinFields as before, an empty array from formatLines, and an empty string from formatLabel. A field holding an empty string counts as present everywhere, matching joinFields, so formatLines may produce an empty line for it; treating blank values as absent would be a separate decision with consequences for the one-liner, so I keep the rules identical across both renderings. A null country with a set region simply ends the label at the region line.

Nothing else has to change: the serializer, the factory methods and the stored format are untouched, and toString still delegates to joinFields. The class comment still describes the object correctly, and the comment inside joinFields about the flag and the closing example comment remain true, so they stay.

A test should pin down that joinFields returns byte-identical strings for a spread of null and empty-string combinations, including the ", X" case with an empty street, so the helper refactoring cannot drift. It should check formatLines for the full address (six lines in label order, with postal code and city on one line), for the two examples above, and for the empty address giving a zero-length array. It should also check that formatLabel joins with exactly the given separator and adds no leading or trailing one, and that the three new getters return what the long create overload stored.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.locale.Locale;
@@ -122,11 +125,35 @@
 	}
 
 	/**
+	 * Returns the second address line.
+	 * @return the second address line (optional)
+	 */
+	public String getLine2() {
+		return line2;
+	}
+
+	/**
+	 * Returns the third address line.
+	 * @return the third address line (optional)
+	 */
+	public String getLine3() {
+		return line3;
+	}
+
+	/**
 	 * Returns the postal code.
 	 * @return the postal code
 	 */
 	public String getPostalCode() {
 		return postalCode;
+	}
+
+	/**
+	 * Returns the district.
+	 * @return the district (county, optional)
+	 */
+	public String getDistrict() {
+		return district;
 	}
 
 	/**
@@ -157,54 +184,14 @@
 		// leads or trails.
 		boolean sep = false;
 
-		// - street & house number
-		if (this.street != null) {
-			if (sep) builder.append(", ");
-			builder.append(this.street);
-			sep = true;
-		}
-		
-		// - city
-		if (this.city!= null) {
-			if (sep) builder.append(", ");
-			builder.append(this.city);
-			sep = true;
-		}
-		
-		// - line 2
-		if (this.line2!= null) {
-			if (sep) builder.append(", ");
-			builder.append(this.line2);
-			sep = true;
-		}
-		
-		// - line 3
-		if (this.line3!= null) {
-			if (sep) builder.append(", ");
-			builder.append(this.line3);
-			sep = true;
-		}
-
-		// - postal code
-		if (this.postalCode != null) {
-			if (sep) builder.append(", ");
-			builder.append(this.postalCode);
-			sep = true;
-		}
-		
-		// - district
-		if (this.district != null) {
-			if (sep) builder.append(", ");
-			builder.append(this.district);
-			sep = true;
-		}
-		
-		// - region
-		if (this.region != null) {
-			if (sep) builder.append(", ");
-			builder.append(this.region);
-			sep = true;
-		}
+		// - street, city, line 2, line 3, postal code, district and region, in this order
+		sep = appendField(builder, sep, ", ", this.street);
+		sep = appendField(builder, sep, ", ", this.city);
+		sep = appendField(builder, sep, ", ", this.line2);
+		sep = appendField(builder, sep, ", ", this.line3);
+		sep = appendField(builder, sep, ", ", this.postalCode);
+		sep = appendField(builder, sep, ", ", this.district);
+		sep = appendField(builder, sep, ", ", this.region);
 		
 		// - country
 		if (this.country != null) {
@@ -216,10 +203,85 @@
 		// St, 12345".
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the address as the lines of a postal label: street, line 2, line 3, postal code
+	 * with city, district with region and the country. Lines without any set field are left out.
+	 * @param locale for the country name
+	 * @return the label lines, empty if no field is set
+	 */
+	public String[] formatLines(Locale locale) {
+		List<String> lines = new ArrayList<String>(7);
+		addLine(lines, this.street);
+		addLine(lines, this.line2);
+		addLine(lines, this.line3);
+
+		// - postal code and city share a line, separated by a space
+		StringBuilder locality = new StringBuilder(64);
+		boolean sep = appendField(locality, false, " ", this.postalCode);
+		sep = appendField(locality, sep, " ", this.city);
+		if (sep) lines.add(locality.toString());
+
+		// - district and region share a line, separated by a comma
+		StringBuilder area = new StringBuilder(64);
+		sep = appendField(area, false, ", ", this.district);
+		sep = appendField(area, sep, ", ", this.region);
+		if (sep) lines.add(area.toString());
+
+		// - country
+		if (this.country != null) {
+			lines.add(this.country.getDisplayName(locale));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the postal label lines (see formatLines) joined by the given separator, with the
+	 * country named in the default locale.
+	 * @param lineSeparator placed between two lines, never before the first or after the last
+	 * @return the multi-line label, empty if no field is set
+	 */
+	public String formatLabel(String lineSeparator) {
+		String[] lines = formatLines(Locale.getDefault());
+		StringBuilder builder = new StringBuilder(128);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) builder.append(lineSeparator);
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
 	
 	@Override
 	public String toString() {
 		return joinFields();
 	}
+
+	/**
+	 * Appends a field if it is set, preceded by the separator if a field was written before.
+	 * @param builder to append to
+	 * @param sep true if a field has already been written
+	 * @param separator placed before the field when sep is true
+	 * @param value of the field, skipped when null
+	 * @return true if a field has been written so far
+	 */
+	private static boolean appendField(StringBuilder builder, boolean sep, String separator, String value) {
+		if (value == null) {
+			return sep;
+		}
+		if (sep) builder.append(separator);
+		builder.append(value);
+		return true;
+	}
+
+	/**
+	 * Adds a label line if the field is set.
+	 * @param lines to add to
+	 * @param value of the field, skipped when null
+	 */
+	private static void addLine(List<String> lines, String value) {
+		if (value != null) {
+			lines.add(value);
+		}
+	}
 	
 }
